Leaving the service clears local data, sends a push-deregistration request, and then immediately resets settings and restarts the app. Nothing waits for that push request, so the restart probably cuts it off and the device stays registered for pushes after the account is gone. When offline, the alert shown is wiped out by the instant restart. The reset and restart should happen only once the push request has answered or failed, and at most once. A bounded wait should ensure a silent server cannot leave the user stuck on the loading bar.

Today the last stage of the leave flow lives in deleteAppUserInfo. After the table deletions it calls requestRegisterPushUserInfo and then, on the next lines and in the same pass, runs mSettings.initSettings(2) and ClsUtil.forceRestartApp. requestRegisterPushUserInfo only enqueues a Retrofit call and returns at once. So the settings reset and the restart start before the push server has had any chance to answer. A forced restart probably ends the process, or at least the activity whose Handler would receive the answer. The "del" registration update is therefore likely lost most of the time, and the device keeps receiving pushes for an account that no longer exists.

The offline branch of requestRegisterPushUserInfo shows the same problem. It calls BaseAlert.show with network_error_1 and returns, and deleteAppUserInfo then resets and restarts immediately. The comment above that branch already says the push update is skipped. The alert cannot be read before the restart tears the screen down. The same applies to the network_error_2 alert in the push onResponse handler: even if the answer arrived in time, the app would already be restarting.

The fix is to make the reset and restart a continuation rather than a straight-line follow-up. I move the initSettings(2) call and the forceRestartApp/forceRestartAppforActivity block out of deleteAppUserInfo into a new private finishLeave. deleteAppUserInfo then ends with the push request. Every way the push request can settle calls finishLeave: the offline shortcut, the handled onResponse, and onFailure. The restart therefore happens after the deregistration has had its chance, which is the point of sending it at all.

A pure continuation has one risk. If the push endpoint accepts the connection and never answers, neither callback fires and the user sits behind the loading bar forever, with the account already deleted on the server. To cover that, requestRegisterPushUserInfo also posts a Runnable on a dedicated main-looper Handler right after openLoadingBar. The Runnable calls finishLeave after PUSH_UNREGISTER_TIMEOUT_MS, which I set to 10000. Using a dedicated Handler field lets finishLeave cancel the pending timeout with removeCallbacksAndMessages(null) without touching anything else. This needs android.os.Looper, so that import comes in next to Handler and Message.

Since both the timeout and a real answer can reach finishLeave, and an answer could in principle come after the timeout has already started the restart, finishLeave must be idempotent. A boolean m_bLeaveFinished is checked and set at its top. Only the first caller resets settings and restarts; any later caller returns immediately. Running initSettings(2) twice, or calling forceRestartApp twice in a row, is exactly what must not happen.

I considered keeping the alerts in the push callbacks and restarting only after the user dismisses them. That would need a dismiss hook on BaseAlert, which I have not checked exists. More to the point, the outcome of the deregistration is not something the user can act on: the account is gone, local data is gone, and the only sensible next step is the restart. So a rejected body, an unsuccessful HTTP status and a transport failure all simply end the wait. The offline case skips the request and calls finishLeave directly, without the unreadable alert. That and the network_error_2 alert in the push handler are the only places where a visible text disappears, and neither could be read before the restart. I also drop the now-unused response cast in the push handler.

While restructuring this flow I also deal with the two delete requests. requestDeleteUserInfoSaveData and requestSetDeleteUserInfo each carry a full copy of the same anonymous Callback, with the Message/Handler hop, the isSuccessful check, the IsSuccess check, deleteAppUserInfo on success, and closeLoadingBar plus network_error_2 or network_error_1 otherwise. onFailure only closes the bar and cancels the call. The javadoc on requestSetDeleteUserInfo already says it mirrors the other with the same handling. Because the success path of that callback is exactly what now changes meaning, keeping two copies invites them to drift. I move the callback into createDeleteUserInfoCallback and have both enqueue it. The endpoint calls and their seven arguments stay exactly as they are, so nothing the server sees changes.

The behaviour of the shared callback is identical to each copy. A successful status with IsSuccess true calls deleteAppUserInfo, which leaves the loading bar open. IsSuccess false closes the bar and shows network_error_2. A non-successful status closes the bar and shows network_error_1. A transport failure closes the bar silently and cancels the call. I keep the comments that explain the Handler hop and the silent failure. The note that only HTTP success plus IsSuccess true clears local data moves into the new method's javadoc. The comment above openLoadingBar in requestDeleteUserInfoSaveData says the bar stays open because deleteAppUserInfo goes on to restart the app. That is now indirect, so I reword it to mention the push update before the restart. The file header comment gets the same correction: the reset and restart follow once the push update settles or the wait runs out.

Here is one concrete case. The delete succeeds, the device is online, and the push server answers in two seconds with IsSuccess false. Today the request is enqueued, initSettings(2) and forceRestartApp run at once, and the answer most likely never lands. After the change the loading bar stays up, the answer arrives after two seconds, the handler calls finishLeave, the timeout is removed, settings reset, and the app restarts once.

A second case: the delete succeeds but connectivity drops before the push step. Today the user briefly gets network_error_1 and the app restarts underneath it. After the change isConnectable returns false, finishLeave runs at once, and the restart happens with no flash of an alert. If the device is online but the push server hangs, the restart happens 10000 ms after requestRegisterPushUserInfo opened the bar, through the timeout Runnable.

mSettings.UID is read for the push request when it is enqueued, and that is still before initSettings(2), so the request carries the right UID. The same was true before, only by a narrower margin. removeDataInServer gathers every value before the delete request is sent, and its comment about the reset not changing what was sent remains true.

If the activity is destroyed during the wait, the timeout Runnable still runs on the main looper and finishLeave still resets and restarts. That is the desired end state of a completed leave, so I do not cancel the timeout on destroy. The Handler is bound to the main looper explicitly, so it does not depend on which thread builds the activity. requestRegisterPushUserInfo still calls openLoadingBar although the bar is already open from the delete. I leave that as is, since the bar's re-open behaviour lives elsewhere and is not what this change is about.

A test around this flow should pin down four things. After a successful delete the restart is not triggered until the push call settles. It is triggered exactly once even when an answer arrives after the timeout. It is triggered after the timeout when the push call never answers. In the offline case it is triggered immediately, with no network_error_1 alert. The delete-side outcomes stay as they are for both endpoints, and a test should show that: IsSuccess false gives network_error_2 and keeps local tables, an HTTP error gives network_error_1, and a transport failure only closes the bar and cancels the call.

@@ -3,9 +3,10 @@
  * match that code exactly. On a match, the screen gathers the Wi-Fi MAC and IP, the app version,
  * the app label plus the device line number, and the model. It sends these with the UID and login
  * ID to one of two delete endpoints, chosen by the OfferData flag. When the server reports
- * success, each listed local table is cleared, a push-registration update is sent, settings are
- * reset and the app is forced to restart. A server rejection or HTTP error closes the loading bar,
- * shows an alert and leaves local data in place.
+ * success, each listed local table is cleared and a push-registration update is sent; once that
+ * update answers, fails, is skipped for lack of network or runs past its time limit, settings are
+ * reset and the app is forced to restart, exactly once. A server rejection or HTTP error on the
+ * delete closes the loading bar, shows an alert and leaves local data in place.
  */
 package com.garleren.bwa.ui.setup_leave_member;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -49,6 +51,15 @@
      */
     private boolean m_bOfferData = false;       // 데이터 제공 동의
 
+    /** Longest wait for the push-registration update before the leave flow finishes anyway. */
+    private static final long PUSH_UNREGISTER_TIMEOUT_MS = 10000;
+
+    /** Set by the first finishLeave call, so the settings reset and restart never run twice. */
+    private boolean m_bLeaveFinished = false;
+
+    /** Carries only the push-update timeout, so finishLeave can cancel it without side effects. */
+    private final Handler m_hLeaveTimeout = new Handler(Looper.getMainLooper());
+
     //2. UI Object
     EditText etAuthNumber;
 
@@ -162,8 +173,8 @@
             BaseAlert.show(mContext, R.string.network_error_1);
             return;
         }
-        // The loading bar stays open on success because deleteAppUserInfo goes on to restart the
-        // app; every failure branch closes it.
+        // The loading bar stays open on success because deleteAppUserInfo goes on to the push
+        // update and the restart; every failure branch closes it.
         openLoadingBar();
         Http.main(mContext, mSettings.ApiUrl)
                 .deleteUserInfoSaveData(
@@ -175,47 +186,7 @@
                         strAppVersion,
                         appName,
                         strDeviceModel)
-                .enqueue(new Callback<BaseDataModel>() {
-                    @Override
-                    public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
-                        // As in step one, the response passes through a Handler bound to the
-                        // looper of the thread running onResponse.
-                        Message msg = new Message();
-                        msg.obj = response;
-                        msg.what = 100;
-
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 100) {
-                                    Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
-                                    if (response.isSuccessful()) {
-                                        if (response.body().IsSuccess) {
-                                            // Only a successful HTTP status combined with
-                                            // IsSuccess true clears local data; every other
-                                            // outcome leaves it untouched.
-                                            deleteAppUserInfo();
-                                        } else {
-                                            closeLoadingBar();
-                                            BaseAlert.show(mContext, R.string.network_error_2);
-                                        }
-                                    } else {
-                                        closeLoadingBar();
-                                        BaseAlert.show(mContext, R.string.network_error_1);
-                                    }
-                                }
-                            }
-                        }.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseDataModel> call, Throwable t) {
-                        // A transport failure closes the bar without an alert, so the screen
-                        // simply waits for another attempt.
-                        closeLoadingBar();
-                        call.cancel();
-                    }
-                });
+                .enqueue(createDeleteUserInfoCallback());
     }
 
     /**
@@ -238,40 +209,53 @@
                         strAppVersion,
                         appName,
                         strDeviceModel)
-                .enqueue(new Callback<BaseDataModel>() {
+                .enqueue(createDeleteUserInfoCallback());
+    }
+
+    /**
+     * Builds the callback shared by both delete endpoints. Only a successful HTTP status combined
+     * with IsSuccess true clears local data; every other outcome closes the loading bar and leaves
+     * it untouched.
+     */
+    private Callback<BaseDataModel> createDeleteUserInfoCallback() {
+        return new Callback<BaseDataModel>() {
+            @Override
+            public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
+                // As in step one, the response passes through a Handler bound to the looper of
+                // the thread running onResponse.
+                Message msg = new Message();
+                msg.obj = response;
+                msg.what = 100;
+
+                new Handler() {
                     @Override
-                    public void onResponse(Call<BaseDataModel> call, Response<BaseDataModel> response) {
-                        Message msg = new Message();
-                        msg.obj = response;
-                        msg.what = 100;
-
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 100) {
-                                    Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
-                                    if (response.isSuccessful()) {
-                                        if (response.body().IsSuccess) {
-                                            deleteAppUserInfo();
-                                        } else {
-                                            closeLoadingBar();
-                                            BaseAlert.show(mContext, R.string.network_error_2);
-                                        }
-                                    } else {
-                                        closeLoadingBar();
-                                        BaseAlert.show(mContext, R.string.network_error_1);
-                                    }
+                    public void handleMessage(Message msg) {
+                        if (msg.what == 100) {
+                            Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
+                            if (response.isSuccessful()) {
+                                if (response.body().IsSuccess) {
+                                    deleteAppUserInfo();
+                                } else {
+                                    closeLoadingBar();
+                                    BaseAlert.show(mContext, R.string.network_error_2);
                                 }
+                            } else {
+                                closeLoadingBar();
+                                BaseAlert.show(mContext, R.string.network_error_1);
                             }
-                        }.sendMessage(msg);
+                        }
                     }
-
-                    @Override
-                    public void onFailure(Call<BaseDataModel> call, Throwable t) {
-                        closeLoadingBar();
-                        call.cancel();
-                    }
-                });
+                }.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(Call<BaseDataModel> call, Throwable t) {
+                // A transport failure closes the bar without an alert, so the screen simply
+                // waits for another attempt.
+                closeLoadingBar();
+                call.cancel();
+            }
+        };
     }
 
     private void deleteAppUserInfo() {
@@ -303,7 +287,19 @@
         clsUserData.recordDelete("Sync_Upload", null, null);                        // 16. Sync_Upload
 
         //6. Register Push Information
+        // The settings reset and restart wait until this request settles or times out, so the
+        // push update is not cut off by the restart; finishLeave runs them.
         requestRegisterPushUserInfo();
+    }
+
+    /**
+     * Ends the leave flow: resets settings and restarts the app. Reached from every outcome of the
+     * push update and from its timeout; only the first call has any effect.
+     */
+    private void finishLeave() {
+        if (m_bLeaveFinished) return;
+        m_bLeaveFinished = true;
+        m_hLeaveTimeout.removeCallbacksAndMessages(null);
 
         //7. Initialization
         mSettings.initSettings(2);
@@ -390,13 +386,21 @@
     }
 
     private void requestRegisterPushUserInfo() {
-        // When offline this returns after the alert, but deleteAppUserInfo still resets settings
-        // and restarts, so the push update is skipped.
+        // When offline the push update is skipped and the leave finishes at once; an alert here
+        // could not be read before the restart.
         if (!ClsNetworkCheck.isConnectable(mContext)) {
-            BaseAlert.show(mContext, R.string.network_error_1);
+            finishLeave();
             return;
         }
         openLoadingBar();
+        // If the request neither answers nor fails in time, the leave finishes anyway, so the user
+        // is never left behind the loading bar.
+        m_hLeaveTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLeave();
+            }
+        }, PUSH_UNREGISTER_TIMEOUT_MS);
         Http.main(mContext, mSettings.ApiUrl)
                 .registerPushUserInfo(
                         mSettings.ApiUrl,
@@ -429,14 +433,9 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 if (msg.what == 100) {
-                                    Response<BaseDataModel> response = (Response<BaseDataModel>) msg.obj;
-                                    if (response.isSuccessful()) {
-                                        // Only a body with IsSuccess false raises an alert; an
-                                        // unsuccessful HTTP status is ignored here.
-                                        if (!response.body().IsSuccess) {
-                                            BaseAlert.show(mContext, R.string.network_error_2);
-                                        }
-                                    }
+                                    // The account is already deleted on the server, so any
+                                    // answer, accepted or not, only ends the wait.
+                                    finishLeave();
                                 }
                             }
                         }.sendMessage(msg);
@@ -444,9 +443,11 @@
 
                     @Override
                     public void onFailure(Call<BaseDataModel> call, Throwable t) {
-                        // Closes the bar on transport failure without telling the user.
+                        // A transport failure closes the bar without telling the user and ends
+                        // the wait, so the restart follows at once.
                         closeLoadingBar();
                         call.cancel();
+                        finishLeave();
                     }
                 });
     }
